The keyword value in the ad request URL can only be made from the location, the branding and the fixed suffix, so a screen that knows its topic has no way to target ads by it there. Let callers supply extra keywords for that value and replace or clear them later, since a builder may be used for more than one request. Extra keywords should be written in the same form as place names, be safe inside a URL, come before the suffix, and skip blanks and repeats. Without extra keywords the URL must stay as it is.

buildKwrd knows only two shapes today. When both location and branding are non-empty it joins the branding, an underscore, the normalized location, PLUS_URL_CHAR and kwrdSuffix. In every other case it returns kwrdSuffix alone. Nothing else can get into that value, so a caller who knows that the screen is about sport can only misuse the branding or the suffix to say so. The separator for several terms is already there, because the long form uses an encoded plus between the place and the suffix. What is missing is a way in.

User parameters are the obvious alternative, and the banner renderers already feed those through addUserParam. They are a different channel, though: each one becomes a URL parameter of its own, so a topic sent that way would not be part of the keyword value. Passing a combined string to setKwrdSuffix would work mechanically, but then each caller would have to know the separator, the escaping and the current suffix. I prefer to keep that knowledge in the builder.

I make it a setter that takes a collection and replaces the previous set, not an add method. SponsoringBannerView calls build on a builder that it holds, so the same instance probably serves more than one request. With an add-only method, keywords from an earlier topic would linger with no way to drop them. With replacement, the caller states the current set, and null or an empty collection clears it. The values are copied during the call, so changing the caller's collection afterwards has no effect until it is passed in again.

The suffix stays last. Its name says as much, and the long form already puts it there, so extra keywords go between the optional place part and the suffix. This also lets me drop the else branch: each leading part that is present writes itself followed by PLUS_URL_CHAR, and kwrdSuffix is always appended at the end. With branding "abc", location "Zielona Góra" and the default suffix, the present lines give "abc_zielona_gora%2Bcs006r", and the new lines give exactly the same when no keywords are set. With the keyword "Sport" the new value is "abc_zielona_gora%2Bsport%2Bcs006r". With no location it is "sport%2Bcs006r", where today only "cs006r" is possible.

Each keyword is trimmed and passed through normalize, so it takes the form that the location already has. Keywords are freer text than town names, however, and the keyword value is not escaped when it goes into the URL. I therefore run the normalized keyword through Uri.encode when it is set: "Sport & Zdrowie" ends up as "sport_%26_zdrowie", and the ampersand cannot start a new parameter. Encoding the whole keyword value at the end would be wrong, since the separator is already "%2B" and would be escaped twice. The location and branding keep going in as they do now, because changing their escaping is a separate question.

Null entries are skipped, and so are entries that come out empty after normalizing; otherwise two separators would stand next to each other. A LinkedHashSet drops repeats and keeps the caller's order, so "Sport" and "sport" count once and the URL is predictable. One limit remains: a plus inside a keyword is encoded to the same "%2B" as the separator, so "a+b" reads like two keywords. That seems acceptable to me, but whether the ad server treats extra plus-separated terms as intended still has to be checked with whoever runs the campaigns.

Two comments stop being true and have to move along. The one at the top of the file says that only consent and user parameter values are percent-encoded, and the one in buildKwrd says that the result is just "cs006r" whenever the place part is missing.

Tests should pin the unchanged output first, both with the place part and without it. After that they should cover one keyword with and without a location, the escaped ampersand, blank and null entries, two spellings that collapse into one, the order of several keywords, and a second call that replaces the first, including a call with null that brings back the plain suffix.

@@ -2,9 +2,9 @@
  * Assembles the query URL for an ad request from fixed identifiers, optional setter values and
  * per-request consent data. Callers set values through the setters and addUserParam, then call
  * build. build reads consent state from the default shared preferences at that moment and appends
- * the parameters in a fixed order. Only the values of consent and user parameters are
- * percent-encoded; everything else goes into the URL as given. normalize is public as well, and
- * turns a place name into the ASCII form the keyword uses.
+ * the parameters in a fixed order. Only the values of consent and user parameters and the extra
+ * keywords are percent-encoded; everything else goes into the URL as given. normalize is public as
+ * well, and turns a place name or an extra keyword into the form the keyword value uses.
  */
 package pl.lordator.lib.sponsoring.internal.network;
 
@@ -18,8 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pl.lordator.lib.sponsoring.ConsentParams;
@@ -59,6 +62,10 @@
      * the same key again replaces its value.
      */
     private final Map<String, String> userParams = new TreeMap<>();
+    /**
+     * Extra keywords, already normalized and percent-encoded, in the order the caller gave them.
+     */
+    private final Set<String> keywords = new LinkedHashSet<>();
 
     @NonNull private final SharedPreferences sharedPreferences;
 
@@ -111,19 +118,23 @@
 
     private String buildKwrd() {
         final StringBuilder sb = new StringBuilder();
-        // The long form needs both parts. With branding "abc", location "Zielona Góra" and the
-        // default suffix, the result is "abc_zielona_gora%2Bcs006r"; otherwise it is just
-        // "cs006r". The %2B is already encoded, so it reaches the server as a literal plus.
+        // The place part needs both values. With branding "abc", location "Zielona Góra" and the
+        // default suffix, the result is "abc_zielona_gora%2Bcs006r"; without them it is just
+        // "cs006r". An extra keyword "sport" goes before the suffix: "sport%2Bcs006r". The %2B is
+        // already encoded, so it reaches the server as a literal plus.
         if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(branding)) {
             sb
                     .append(branding)
                     .append('_')
                     .append(normalize(location))
-                    .append(PLUS_URL_CHAR)
-                    .append(kwrdSuffix);
-        } else {
-            sb.append(kwrdSuffix);
-        }
+                    .append(PLUS_URL_CHAR);
+        }
+        for (final String keyword : keywords) {
+            sb
+                    .append(keyword)
+                    .append(PLUS_URL_CHAR);
+        }
+        sb.append(kwrdSuffix);
 
         return sb.toString();
     }
@@ -231,6 +242,21 @@
         this.branding = branding;
     }
 
+    /**
+     * Replaces the extra keywords sent before the suffix; null or an empty collection clears them.
+     * Blank entries are skipped, and entries that normalize to the same text are sent once.
+     */
+    public void setKeywords(@Nullable final Collection<String> keywords) {
+        this.keywords.clear();
+        if (keywords == null) return;
+        for (final String keyword : keywords) {
+            if (keyword == null) continue;
+            final String normalized = normalize(keyword.trim());
+            if (TextUtils.isEmpty(normalized)) continue;
+            this.keywords.add(Uri.encode(normalized));
+        }
+    }
+
     public void setKwrdSuffix(@NonNull final String kwrdSuffix) {
         this.kwrdSuffix = kwrdSuffix;
     }
